Tapping an announcement in the list does nothing, so users can only read what the row layout shows. Long announcement texts are probably cut short there, and nothing in the fragment lets a user read one in full. Tapping a row should open that announcement's title, date and full text, and close with an OK button. This should work both after a fresh load and after the list is restored on rotation.

Today `populateInformation` builds a `SimpleAdapter` over `anunciosList`. It binds `id_anuncio`, `fecha`, `texto` and `titulo` to the row views and hands the adapter to `lista`. That is all the list does. No item click listener is set anywhere, so a tap on a row is ignored. Each row is a `HashMap` that already holds the whole announcement, including the full `texto`. The data needed for a detail view is therefore at hand, and only the interaction is missing.

The natural place to attach the listener is `populateInformation` itself. It runs on both paths that fill the list: from `onPostExecute` after a load, and from `onActivityCreated` when the rows come back from the saved bundle. Setting the listener next to `setAdapter` means both paths get it without duplicating code. Inside the listener I take the row from `parent.getItemAtPosition(position)` and not from `anunciosList.get(position)`. `onCreateView` replaces `anunciosList` with a fresh empty list whenever the view is recreated, while the adapter keeps the list it was built with. Asking the adapter guarantees the clicked row is the one shown. `SimpleAdapter.getItem` returns the map at that position, so the cast to `HashMap<String, String>` holds for everything this fragment puts in.

For the display I use an `AlertDialog` from appcompat, since the fragment already depends on `androidx.appcompat` for the `ActionBar`. It shows `titulo` as the title and `fecha`, a blank line, then `texto` as the message, with the platform's `android.R.string.ok` as the only button and no listener. I considered starting a new activity or fragment for the detail, but that would need new layouts and a change to the host activity. A dialog keeps the change inside this class. I put the dialog code in a small public `showAnuncio` method so it can be called and tested on its own. It does nothing when `getActivity()` is null or the map is null, because a late tap during teardown should not crash.

Edge cases: a row whose JSON lacked a field never reaches the list, because the parse loop stops at the first malformed item. Every map therefore has all four keys, and `anuncio.get` never returns null for any of them. The dialog is not kept across rotation. After recreation the list comes back and the user taps again. Nothing about the list contents, the saved bundle key, or the load and restore logic changes. Two imports are needed: `AdapterView` and `AlertDialog`.

As an example, take a row with `id_anuncio` "7", `fecha` "2020-05-01", `titulo` "Torneo" and a two-paragraph `texto`. Today, tapping it leaves the screen as it is. With the listener, a dialog titled "Torneo" opens, showing "2020-05-01", an empty line, and the whole text. Pressing OK closes it and leaves the list where it was. A test should check that after `populateInformation`, `lista` has an item click listener. It should also check that clicking position 0 shows a dialog whose title equals that row's `titulo`.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -151,6 +153,27 @@
                 R.id.anuncio_texto, R.id.anuncio_titulo});
 
         lista.setAdapter(adapter);
+
+        // Tapping a row opens the whole announcement. The row is taken from the adapter, which
+        // keeps the list it was built with even if anunciosList is replaced later.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAnuncio((HashMap<String, String>) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    public void showAnuncio(HashMap<String, String> anuncio) {
+        if (getActivity() == null || anuncio == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(anuncio.get(TAG_TITULO))
+                .setMessage(anuncio.get(TAG_FECHA) + "\n\n" + anuncio.get(TAG_TEXTO))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class LoadData extends AsyncTask<String, String, String> {
